Canceling a search whose hits all go straight into the result folder does not stop cleanly. Hits that arrive after the cancel can still be saved there, even though folder views arriving at the same moment are already ignored. If a save is under way when the user cancels and that save then fails, the canceled search is treated as a failed one. Once a search is canceled, no further hits should be saved, and a save that fails afterwards should not count as a search failure. Failures in a running search must still be reported as they are today.

The two entry points of this callback disagree about when a search is over. setFolderViewDocument returns early when b.get() or isCanceled() is true. _add returns early only when a_7.get() or b.get() is true and never asks isCanceled(). So a cancel that isCanceled() reports, but that has not set either flag, stops the folder view and lets the document through. It may be that a_7 is often set along with a cancel, but nothing in _add guarantees that, and the method should not depend on it.

The second weakness is in the catch block. The check at the top of _add is made once, and then a(document) and addDocumentCopyWithProperties run. Copying into a database can take a while, and a cancel naturally comes from a different thread than the one delivering hits. If the cancel lands during the copy and the copy then throws DatabaseServiceException, the handler wraps it in CallbackException without a second look. The comment there says that the search thread hands this to handleSearchFailure, so a search the user has already given up is treated as one that broke.

Take a hit that arrives when isCanceled() is true while a_7 and b are both false. Today the condition in _add evaluates to false, the copy is written to the result folder and its URN goes into b_4. With the new condition the same values give true, and the method returns before a(document), so nothing is written and nothing is recorded. Now take a hit that arrives with all three false, where the cancel comes during the copy and the copy throws. Today that ends in a CallbackException with the text "Failed to save search result document"; afterwards the handler asks again, gets true and returns quietly.

I want the stop condition stated once, because two hand-written versions of it are how the mismatch arose. One small private method answers whether the search is abandoned, using exactly the b.get() || isCanceled() test that setFolderViewDocument has now. A second one adds a_7 for documents, and both the entry check and the catch block of _add use it. I keep a_7 out of the folder view test on purpose: today that flag alone does not stop a folder view from reaching the limit check and h(), and changing that could disturb the query count for no benefit to this problem.

Another route would be to replace ProgressListener.EMPTY with a listener that reports the cancel, so that a long copy could be interrupted. That is attractive, but it makes the outcome depend on how each database service reacts to a canceled listener, including what it returns and whether it leaves something half written. Checking again after a failure settles the wrong report without taking on that question.

A copy that completes although the cancel came in the meantime is left alone. It really is in the folder, so its URN still has to be recorded; skipping that would leave a saved document that b_4 does not know about. For the same reason I only ask again in the catch block, and not between the copy and the add. A failure that happens first and is followed by a cancel before the handler runs is also ignored, which I find acceptable since the user has abandoned the search by then.

Callers need no change. SequenceSearchRetrieveCallbackForQueryCentricOnly extends this class and passes its alignment document to super._add, so after a cancel that document is dropped as well, which is consistent with the rest. It also calls super.setFolderViewDocument(null), and there the condition has the same value as before. The new methods are private, so they add nothing for subclasses to rely on.

A test should pin down four cases: a hit delivered after a cancel leaves the folder and the recorded URNs untouched; a save that throws after a cancel during the copy returns normally; the same failure with no cancel still throws CallbackException with the database exception as its cause; and a save that succeeds despite a late cancel still has its URN recorded. A stub folder that triggers the cancel from inside its copy method should be enough for the middle two and the last.

@@ -20,6 +20,9 @@
  * This class handles putting documents returned by search results into the local database. It differs from
  * {@link SequenceSearchRetrieveCallback} in that it does not create folders for query-centric views. This is used
  * when only a single hit is requested or when hits and no hits are binned separately.
+ * <p>
+ * Once the search is canceled no further documents are saved, and a save that fails after that point is not
+ * reported as a failure of the search.
  */
 public class NonFolderCreatingSequenceSearchRetrieveCallback extends SequenceSearchRetrieveCallback {
 
@@ -44,9 +47,9 @@
     // In this case documents are created under the root of the folder.
     @Override
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> progressOptions) {
-        // When either flag is set the document is dropped: nothing is saved and no URN is
+        // A document that is no longer wanted is dropped: nothing is saved and no URN is
         // recorded.
-        if(a_7.get() || b.get()) {
+        if(isDocumentDropped()) {
             return;
         }
         a(document);
@@ -56,7 +59,12 @@
             AnnotatedPluginDocument copy = a_2.addDocumentCopyWithProperties(document, ProgressListener.EMPTY, progressOptions);
             b_4.add(copy.getURN());
         } catch (DatabaseServiceException e) {
-            // Database failures are rethrown unchecked. The search thread in
+            // The search may have been canceled while the copy was being written. The document
+            // would be dropped by now, so failing to save it is not a failure of the search.
+            if(isDocumentDropped()) {
+                return;
+            }
+            // Any other database failure is rethrown unchecked. The search thread in
             // SequenceSearchOperation catches CallbackException and passes it to
             // handleSearchFailure.
             throw new CallbackException("Failed to save search result document", e);
@@ -72,7 +80,7 @@
 
     @Override
     public void setFolderViewDocument(AnnotatedPluginDocument document) {
-        if(b.get() || isCanceled()) {
+        if(isSearchAbandoned()) {
             return;
         }
         // Only one call per query is allowed: once the count from a_4() reaches the number of
@@ -82,6 +90,25 @@
         }
 
         h();
+    }
+
+    /**
+     * Folder views are ignored once this is true, and so are documents.
+     *
+     * @return true if the search as a whole has been given up, for example because it was canceled
+     */
+    private boolean isSearchAbandoned() {
+        return b.get() || isCanceled();
+    }
+
+    /**
+     * The answer can change while a document is being saved, so it has to be asked again after a
+     * failed save instead of being remembered from before it.
+     *
+     * @return true if result documents are not to be saved any more
+     */
+    private boolean isDocumentDropped() {
+        return a_7.get() || isSearchAbandoned();
     }
 
     @Override
